When a player's details are filled from a picked contact, only the contact's first phone number is used. If the contact has a landline and a mobile, the user may get the wrong one and has to retype the other by hand. Let the user choose among a contact's numbers when there are several different ones, in both the add and the edit dialog. Contacts with a single number, or none, should fill in as they do now. Backing out of the choice should leave the first number in place. Repeated or blank phone entries should not count as choices.

The contact branch of onActivityResult already does most of the work. It queries every phone row for the picked contact, strips dashes, spaces and the +86 prefix from each, and appends the results to one comma-separated string. Then it splits that string and uses only split[0]. Every later number is read, cleaned and thrown away, so the gap is not in the lookup but in what happens to its result.

This matters because the order of the rows decides what the user gets. The query passes null as its sort order, so nothing in this code favours a mobile over a landline. Take a contact whose rows are "010-1234-5678" and then "139 1234 5678". Today the string becomes "01012345678,13912345678," and the phone field receives 01012345678. The mobile was in hand, yet the user has to go back to the contacts app and copy it over.

One option is to guess: prefer the first number that looks like a mainland mobile. I decide against it, because a contact can hold two mobiles and the code cannot know which one belongs in the roster. It would also silently change which number is filled in for contacts that work today. Asking the user is the honest answer, and an AlertDialog with a list of items fits an activity that already builds its dialogs with AlertDialog.Builder.

The next question is what the fields hold while the choice is open, and after it is dismissed. I want the name and the first number filled straight away, exactly as now, with the choice only replacing the phone number. Pressing back then leaves the user where they would have been before, and no cancel handler is needed. Waiting for a selection before filling anything would make a dismissed dialog look as if the contact pick had failed.

For the list itself I collect the cleaned numbers in an ArrayList instead of a joined string. Contacts often hold the same number twice, once with the country prefix and once without. Rows "+86 139-1234-5678" and "13912345678" both clean up to 13912345678, and offering two identical items would be silly. Comparing after the clean-up means this contact yields one entry and no dialog appears, while the field gets 13912345678 just as it does today.

Dropping the joined string has one subtlety. A stored number can itself contain a comma, which dialers use as a pause before an extension, and the present split happens to cut such a number at that comma. A first row of "01012345678,801" gives 01012345678 today. I keep that by taking only the part of each row before its first comma. The extension therefore neither reaches the field nor shows up as a bogus choice of 801.

Blank rows need a decision too. If a row cleans up to nothing and a real number follows, the string starts with a comma, split[0] is empty and the phone field is cleared despite the usable number behind it. If the only row is "-", the string is just ",", Java's split drops the trailing empties and returns an empty array, and split[0] throws. Skipping blank entries settles both: the first case fills the real number, the second fills an empty string. A contact with no phone rows at all still clears the field, as now.

Both the immediate fill and the later selection have to write to the right dialog, so I put that choice in one small helper that reads isAddOrEdit. It sets the text and moves the cursor to the end, using the field's own length instead of the string's. For ordinary input the two are the same, and the field's length stays valid even if an input limit shortens the text. The name is still set directly in onActivityResult, since it never depends on the choice.

The selection listener runs after onActivityResult has returned, so it reads isAddOrEdit later than the rest of the import does. The chooser is a modal dialog on top, so the user should not be able to open the other dialog in between, and the flag still describes the one being filled. The comment on that field says onActivityResult is what uses it, which stops being the whole truth, so it needs rewording. The overview at the top of the file should mention the choice as well.

A test should pin down the two-number contact first: the field shows 01012345678 with both numbers offered, selecting the second gives 13912345678, and dismissing keeps the first. It should run once with the add dialog and once with the edit dialog, checking that only the matching field changes. The duplicate pair should open no chooser, and a lone "-" row should leave an empty field without throwing. The roster screen's existing tests launch it through an intent, and nothing about launching or its extras changes here.

@@ -5,12 +5,14 @@
  * basketball or default header, refills playerList and hands it to MyAdapter. Tapping a player row
  * returns that player to the caller through setResult, while tapping past the last player opens
  * the add dialog. Add, update and delete post to the server and then reload the roster, and a
- * contact picker fills name and phone into whichever dialog was opened last.
+ * contact picker fills name and phone into whichever dialog was opened last. A contact with several
+ * different numbers lets the user choose which one to use.
  */
 package cn.solnoto.banma.activity.match;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
     private EditText etPhoneNumberEdit;
     /**
      * True when the add dialog was shown last, false when the edit dialog was. onActivityResult
-     * uses it to decide which dialog's fields receive a picked contact.
+     * and fillPhoneNumber use it to decide which dialog's fields receive a picked contact.
      */
     private boolean isAddOrEdit;
     private boolean isAddPlayer;
@@ -757,25 +759,28 @@
                         contactCursor.moveToFirst();
                         String contactName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
                         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactCursor.getString(contactCursor.getColumnIndex("_id"))}, null);
-                        StringBuilder sb = new StringBuilder();
+                        ArrayList<String> phoneNumbers = new ArrayList<>();
                         while (phoneCursor.moveToNext()) {
                             // Each number is stripped of dashes and spaces, then of the +86
-                            // prefix, and joined with commas. For example, "+86 139-1234-5678"
-                            // becomes "13912345678,".
-                            sb.append(phoneCursor.getString(phoneCursor.getColumnIndex("data1")).replaceAll("-", "").replaceAll(" ", "").trim().replace("+86", "") + ",");
+                            // prefix, and cut at its first comma, which starts an extension.
+                            // For example, "+86 139-1234-5678" becomes "13912345678".
+                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1")).replaceAll("-", "").replaceAll(" ", "").trim().replace("+86", "").split(",", 2)[0];
+                            // Blank entries and repeats of the same number are not choices.
+                            if (!StringUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                                phoneNumbers.add(phoneNumber);
+                            }
                         }
-                        // Only the first number is used. With no phone rows the built string is
-                        // empty and split[0] is "", which clears the phone field.
-                        String[] split = sb.toString().split(",");
                         // Fills the dialog that was opened last, according to isAddOrEdit.
                         if (this.isAddOrEdit) {
                             this.etName.setText(contactName);
-                            this.etPhoneNumber.setText(split[0]);
-                            this.etPhoneNumber.setSelection(split[0].length());
                         } else {
                             this.etNameEdit.setText(contactName);
-                            this.etPhoneNumberEdit.setText(split[0]);
-                            this.etPhoneNumberEdit.setSelection(split[0].length());
+                        }
+                        // The first number is filled in at once, so it stays when the chooser is
+                        // dismissed. Without any number the phone field is cleared.
+                        fillPhoneNumber(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+                        if (phoneNumbers.size() > 1) {
+                            showPhoneNumberChooser(phoneNumbers);
                         }
                     } else {
                         // Reached when the contact query yields no row; the message asks the user
@@ -787,6 +792,31 @@
                 getMatchPlayerList();
             }
         }
+    }
+
+    /**
+     * Puts a contact's number into the phone field of the dialog that was opened last and places
+     * the cursor at its end.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        EditText phoneField = this.isAddOrEdit ? this.etPhoneNumber : this.etPhoneNumberEdit;
+        phoneField.setText(phoneNumber);
+        phoneField.setSelection(phoneField.length());
+    }
+
+    /**
+     * Offers all numbers of a picked contact; the tapped one replaces the number already filled in.
+     */
+    private void showPhoneNumberChooser(final ArrayList<String> phoneNumbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择手机号");
+        builder.setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                BMGetMatchPlayerListActivity.this.fillPhoneNumber(phoneNumbers.get(which));
+            }
+        });
+        builder.show();
     }
 
     /**
